The splash screen cannot be skipped. Every normal launch waits out the full two-second delay before Login opens, and tapping the screen does nothing. When the screen is opened as the about page, the only way out is the back button, although it looks just like the splash. The screen should react to a tap. During a normal launch, a tap should open Login at once. In about mode, a tap should close the screen and not open Login. Login must never open twice, even when a tap lands at the moment the timer fires.

Today the screen's only way forward is the Timer created in onResume. Outside about mode, it schedules a TimerTask with a delay of getSplashLength(), which is 2000 ms in release builds and 1 ms in debug builds. When the task runs, it posts a Runnable to the UI thread that calls startActivity with a Login intent and then finish(), and the task cancels itself. In about mode no timer is created at all, so nothing on the screen itself ever closes it. Nothing listens for touches anywhere in the class.

So the gap is interaction, not timing. A user on a release build always waits two seconds. In about mode the user must know to press back. A tap to dismiss is the usual expectation for both, and the about entry point in DroidActivityBase opens this activity with SPLASH_AS_ABOUT set to true, so that path is a real one users reach from the menu.

I want a single place that knows how to leave the screen, called from both the timer and the tap. I will add a private leaveSplash() method. Outside about mode it starts Login and finishes; in about mode it only finishes. The timer's UI-thread Runnable will call leaveSplash() instead of building its own intent. This makes the final Intent that onResume currently creates unnecessary, because the method builds the Login intent itself, with the same target class as before.

The tricky part is that two triggers now compete. The TimerTask runs on the Timer's own thread and only posts work to the UI thread, so there is a window where the Runnable is already queued. A tap arriving in that window would start Login, and then the queued Runnable would start it a second time. Cancelling the Timer from the tap handler does not help, because cancel() only stops future executions and cannot take back a Runnable that is already posted. So I need a guard that lives on the UI thread. A boolean field, fLeaving, is set by leaveSplash() on its first call, and any later call returns immediately. Both callers run on the UI thread (the click listener by nature, the timer via runOnUiThread), so a plain boolean is enough and needs no synchronisation.

leaveSplash() also cancels fTimer if one exists and sets it to null. That way a tap during the delay stops the pending task outright, so it never gets to the point of posting anything. onResume also checks fLeaving and will not schedule a new timer once the screen is on its way out. Without that check, a pause and resume between the tap and the actual finish could schedule another timer, though the guard would still stop a second Login. For tidiness, onPause sets fTimer to null after cancelling it, matching what leaveSplash() does. Cancelling an already cancelled Timer is harmless anyway. The existing comment there still holds: leaving early cancels the pending start, and onResume schedules again unless the screen is already leaving.

Where to listen for the tap is the other choice. The only id I can rely on in the layout is R.id.version, and attaching the listener to that small TextView would make the target tiny. Instead I attach an OnClickListener to the platform's android.R.id.content view, which is the container of whatever the layout inflates. Setting a click listener makes it clickable. The TextView is not clickable by default, so touches on it fall through to the parent, and a tap anywhere on the screen counts. This needs an import of android.view.View, which I add. I register the listener in onCreate, right after loadVersion(), because the view only exists after setContentView.

The header comment says the screen simply stays open in about mode and describes only the timer path. That becomes incomplete, so I will extend it to mention that a tap skips the delay, or closes the screen in about mode, and that the screen is left only once.

Here are two concrete cases. In a release build launched normally, with a tap at 500 ms: at present the tap is ignored and Login opens at 2000 ms. With the new lines, the tap calls leaveSplash(), which sets fLeaving, cancels the Timer, starts Login and finishes at 500 ms, and nothing happens at 2000 ms. In about mode, with a tap at any time: at present nothing happens and the screen remains until back is pressed. With the new lines, leaveSplash() sees fAboutMode is true, skips startActivity and only calls finish(). If there is no tap, the normal path behaves as before: the timer fires after getSplashLength() and Login opens once.

Edge cases worth thinking through include a tap that races the timer's queued Runnable, which the fLeaving guard handles, and a debug build, where the 1 ms delay means the tap almost never wins but stays harmless. Another is fAboutMode, which is only assigned in onStart. onCreate runs before onStart, but the listener reads fAboutMode only when it is clicked, by which time onStart has run. So the tap always sees the correct mode.

For a test, StartTest already starts the Splash activity through AppHelper. A new case should probably click the content view of a normally started Splash and assert that the next started activity is Login and that the activity is finishing. It should then advance the scheduler past the delay and assert that no second Login intent appears. A second case should start Splash with SPLASH_AS_ABOUT true, click, and assert that it finishes without starting any activity. Whether the Robolectric scheduler in that test drives java.util.Timer still has to be checked, so the no-second-Login assertion may need to invoke the timer path through the UI thread directly.

@@ -3,6 +3,9 @@
  * about-mode extra set to true, it stays open instead. The Timer fires on its own thread, so the
  * screen change is posted to the UI thread. The task cancels itself after its first run, and
  * onPause cancels a pending timer.
+ * A tap anywhere on the screen skips the remaining delay and opens Login at once; in about mode
+ * a tap closes the screen without opening Login. The screen is left only once, whichever of the
+ * tap or the timer comes first.
  */
 package com.quabelix.droid;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quabelix.common.AxDebug;
@@ -27,12 +31,40 @@
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	private boolean fAboutMode = false;
 	private Timer fTimer;
+	/**
+	 * Set once the screen has started leaving, so Login is not opened twice.
+	 */
+	private boolean fLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		loadVersion();
+		// A tap anywhere on the screen skips the remaining delay, or closes the screen in about mode.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the splash screen. Outside about mode this opens Login; in about mode it only
+	 * finishes. Must run on the UI thread; only the first call has any effect.
+	 */
+	private void leaveSplash() {
+		if(fLeaving)
+			return;
+		fLeaving = true;
+		if(fTimer != null) {
+			fTimer.cancel();
+			fTimer = null;
+		}
+		if(!fAboutMode)
+			startActivity(new Intent(this, Login.class));
+		finish();
 	}
 
 	@Override
@@ -76,8 +108,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!fAboutMode) {
-			final Intent lIntent = new Intent(this, Login.class);
+		if(!fAboutMode && !fLeaving) {
 			fTimer = new Timer();
 			// The schedule repeats every 1 ms after the delay, but the task cancels itself on its
 			// first run, so Login starts once.
@@ -87,8 +118,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							startActivity(lIntent);
-							finish();
+							// A tap may already have left the screen; leaveSplash ignores the second call.
+							leaveSplash();
 						}
 					});
 					cancel();
@@ -101,7 +132,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving before the delay ends cancels the pending start of Login; onResume schedules it again.
-		if(fTimer != null)
+		if(fTimer != null) {
 			fTimer.cancel();
+			fTimer = null;
+		}
 	}
 }
